The binding base class for the loan amount layout is hard to read and keep in step. Its import list names several classes twice. Every view type and the view model type are written out with their full package names: in the fields, again in the constructor signature, and again in the setter and getter.

The two inflate overloads also each build the same inflation call on their own. Adjusting inflation means touching both.

Please tidy the class so that each type and the inflation call are written once. Callers should see exactly the same fields, constructor, methods and behaviour.

The class declares the six views of the loan layout and the protected `jtLoanVM` field. It has a constructor that takes those views in a fixed order, an abstract `setJtLoanVM` and a `getJtLoanVM`, plus two `inflate` overloads and a `bind`. Functionally it is fine. The awkwardness is in how it is written.

The import section has a second block that repeats `NonNull`, `Nullable`, `ViewDataBinding` and `R`, all of which already appear in the first block. That block only adds three imports the first lacks: `LayoutInflater`, `ViewGroup` and `DataBindingUtil`.

Meanwhile none of the types the class actually declares are imported. `com.bridenia.shmodulejietiao.widget.JTClearEditText`, `androidx.cardview.widget.CardView`, `android.widget.ImageView`, `android.widget.TextView` and `com.bridenia.shmodulejietiao.model.JTLoan28ViewModel` are spelled out in full at each use. That is once in the field list and once more in the constructor signature. The view model type appears three times: the field, the setter parameter and the getter return type. The constructor signature ends up as one very long line, which makes it hard to check the view order. The doc comment above it warns that the order matters because three of the parameters are TextViews. So the line that most needs checking is the hardest one to read.

I plan to drop the repeated imports and import the five view and model types once. The plain class names can then be used in the fields, the constructor, the setter and the getter. `TextView` covers three fields and three parameters; `JTLoan28ViewModel` covers three spots. The unused-looking `ConstraintLayout` and `BR` imports in the first block stay where they are. Removing them is outside this tidy-up and gains nothing here.

Importing these names cannot clash with anything in the class. No other `TextView`, `ImageView` or `CardView` is referenced. The setter's parameter is named `JtLoanVM`, which differs from the type name `JTLoan28ViewModel`. The resolved types are identical, so the erased signatures of the constructor, `setJtLoanVM` and `getJtLoanVM` do not change. The subclass overrides `setJtLoanVM` with the fully qualified type and casts an incoming variable to `JTLoan28ViewModel`. That override still matches exactly. The fragment that uses this class as its binding type parameter is unaffected as well.

The second duplication is in inflation. The three-argument `inflate` calls `inflateInternal` with the layout id, the given root, the given flag and `DataBindingUtil.getDefaultComponent()`. The one-argument overload writes the same call again, only with `null` and `false` filled in. I will make the one-argument version delegate to `inflate(inflater, null, false)`. The layout id and the component choice then live in one inflation call.

Take a caller doing `inflate(layoutInflater)` today. It reaches `inflateInternal(inflater, R.layout.jt_fragment_loan28, null, false, DataBindingUtil.getDefaultComponent())`. After the change it calls the three-argument overload with `root` as `null` and `attachToRoot` as `false`, which issues exactly that same call, so the result is the same binding object. A caller passing a container and `true` goes through the unchanged three-argument method just as before.

The comment inside the one-argument overload says there is no parent, nothing is attached, and the caller adds the root view. It stays accurate because the delegated arguments are `null` and `false`. The header comment says inflate and bind always use the default component and this layout id, and that remains true.

I considered also pulling the layout id into a private constant so `bind` would share it. I leave that alone: `bind` uses a different entry point and one remaining literal there is clear enough. Overload resolution for `inflate(inflater, null, false)` is unambiguous, since only the three-parameter overload accepts three arguments, and the untyped `null` fits `ViewGroup`.

`bind` keeps its explicit cast and its ClassCastException note untouched. The constructor keeps its parameter order and assignments. There is no behavioural change to test. The existing check that would matter is that the concrete subclass still compiles against the base constructor and the abstract setter. A quick check inflating through both overloads would confirm each returns a binding whose `nextButton` and `loanAmountInput` are non-null.

@@ -16,34 +16,35 @@
 import com.bridenia.shmodulejietiao.R;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
+import android.widget.ImageView;
+import android.widget.TextView;
+import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
-import com.bridenia.shmodulejietiao.R;
+import com.bridenia.shmodulejietiao.model.JTLoan28ViewModel;
+import com.bridenia.shmodulejietiao.widget.JTClearEditText;
 
 /** Binding for jt_fragment_loan28: the views JtLoan28Binding binds, and its variable. */
 public abstract class JtLoan28BindingBase extends ViewDataBinding {
     @NonNull
-    public final com.bridenia.shmodulejietiao.widget.JTClearEditText loanAmountInput;
+    public final JTClearEditText loanAmountInput;
     @NonNull
-    public final androidx.cardview.widget.CardView jtLoanAmount;
+    public final CardView jtLoanAmount;
     @NonNull
-    public final android.widget.ImageView jtLoanBg;
+    public final ImageView jtLoanBg;
     @NonNull
-    public final android.widget.TextView jtLoanTitle;
+    public final TextView jtLoanTitle;
     @NonNull
-    public final android.widget.TextView jtLoanUnit;
+    public final TextView jtLoanUnit;
     @NonNull
-    public final android.widget.TextView nextButton;
+    public final TextView nextButton;
     @Nullable
-    protected com.bridenia.shmodulejietiao.model.JTLoan28ViewModel jtLoanVM;
+    protected JTLoan28ViewModel jtLoanVM;
 
     /**
      * The views must arrive in this order. jtLoanTitle, jtLoanUnit and nextButton are all
      * TextViews, so passing them in the wrong order still compiles.
      */
-    protected JtLoan28BindingBase(Object _bindingComponent, View _root, int _localFieldCount, com.bridenia.shmodulejietiao.widget.JTClearEditText loanAmountInput, androidx.cardview.widget.CardView jtLoanAmount, android.widget.ImageView jtLoanBg, android.widget.TextView jtLoanTitle, android.widget.TextView jtLoanUnit, android.widget.TextView nextButton) {
+    protected JtLoan28BindingBase(Object _bindingComponent, View _root, int _localFieldCount, JTClearEditText loanAmountInput, CardView jtLoanAmount, ImageView jtLoanBg, TextView jtLoanTitle, TextView jtLoanUnit, TextView nextButton) {
         super(_bindingComponent, _root, _localFieldCount);
         this.loanAmountInput = loanAmountInput;
         this.jtLoanAmount = jtLoanAmount;
@@ -56,10 +57,10 @@
     /**
      * Implemented by the concrete binding, which decides what setting the model refreshes.
      */
-    public abstract void setJtLoanVM(@Nullable com.bridenia.shmodulejietiao.model.JTLoan28ViewModel JtLoanVM);
+    public abstract void setJtLoanVM(@Nullable JTLoan28ViewModel JtLoanVM);
 
     @Nullable
-    public com.bridenia.shmodulejietiao.model.JTLoan28ViewModel getJtLoanVM() {
+    public JTLoan28ViewModel getJtLoanVM() {
         return jtLoanVM;
     }
 
@@ -72,7 +73,7 @@
     @NonNull
     public static JtLoan28BindingBase inflate(@NonNull LayoutInflater inflater) {
         // No parent, and not attached; the caller adds the root view itself.
-        return ViewDataBinding.<JtLoan28BindingBase>inflateInternal(inflater, R.layout.jt_fragment_loan28, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
